When Task.init() fails partway through its lookups, it returns false but leaves the fields it had already filled in place. _Task can then be non-null and some Method fields usable while the rest are null. Code that checks _Task cannot tell a failed init from a successful one. Init should be all-or-nothing: after a failure, nothing from that attempt should be visible.

Today init assigns each static field as soon as its lookup returns. It sets _Task and onCompleteListenerClass first, then getResultMethod, isCompleteMethod, isSuccessfulMethod, getExceptionMethod, addOnCompleteListenerMethod, onCompleteMethod, and finally the two Object methods. Any Throwable drops into the empty catch, and the method returns false. The comment above the final return already admits that a partial failure leaves only the later fields null. The doc on the public _Task field says it is null until init has run. That does not hold: after a failed run it may be set, and it is public, so other code can reasonably treat it as a sign that the bridge is ready.

Take a library build where addOnCompleteListener(OnCompleteListener) cannot be found. The fifth getMethod throws NoSuchMethodException. Under the present lines, _Task and onCompleteListenerClass are set, and getResultMethod, isCompleteMethod, isSuccessfulMethod and getExceptionMethod all work. addOnCompleteListenerMethod, onCompleteMethod, hashCodeMethod and equalsMethod stay null, and init returns false. So new Task(t).getResult() still returns a value, while addOnCompleteListener quietly does nothing. Under the new lines, the same failure leaves every field as it was before the call, which is null on a first attempt. init returns false, and every getter and addOnCompleteListener falls back to its existing swallowed-failure path and returns null or does nothing. When every lookup succeeds, the fields get exactly the same values as today and init returns true.

The fix resolves everything into locals and assigns the statics only after the last lookup has succeeded. The other option the code suggests is clearing every field in the catch block. That has a flaw: if a successful init is followed by a failing retry, clearing would break Task instances that were working fine. Committing only on success keeps a complete earlier state intact and never exposes a half-built one. The handler compares incoming methods against onCompleteMethod, hashCodeMethod and equalsMethod, and those also come out consistent.

One caller-visible difference is intended. In the partial-failure case, getResult and the other getters no longer work on their own. LocationClient reaches the result through new Task(lastLocationTask).getResult(), and it probably gates on init's return value. If it does not, it now sees null instead of a result after a failed init. That outcome is consistent with init having reported failure. The doc on _Task and the comment before the return need to say this.

A test should pin three things down. A successful init leaves _Task and all cached methods non-null. A forced failure on a later lookup, for example a renamed method, leaves _Task null and getResult returning null. A failing init after a successful one leaves the earlier values unchanged.

@@ -100,7 +100,7 @@
 
     private Object delegate;
     /**
-     * Set by init and null until it has run.
+     * Set only by a successful init, and null until one has run.
      */
     public static Class<?> _Task;
     private static Class<?> onCompleteListenerClass;
@@ -109,23 +109,34 @@
     {
         try
         {
-            _Task = com.google.android.gms.tasks.Task.class;
-            onCompleteListenerClass = com.google.android.gms.tasks.OnCompleteListener.class;
-
-            getResultMethod = com.google.android.gms.tasks.Task.class.getMethod("getResult", (Class[]) null);
-            isCompleteMethod = _Task.getMethod("isComplete", (Class[]) null);
-            isSuccessfulMethod = _Task.getMethod("isSuccessful", (Class[]) null);
-            getExceptionMethod = _Task.getMethod("getException", (Class[]) null);
-            addOnCompleteListenerMethod = _Task.getMethod("addOnCompleteListener", new Class[] {onCompleteListenerClass});
-
-            onCompleteMethod = onCompleteListenerClass.getMethod("onComplete", new Class[] {_Task});
+            Class<?> taskClass = com.google.android.gms.tasks.Task.class;
+            Class<?> listenerClass = com.google.android.gms.tasks.OnCompleteListener.class;
+
+            Method resultMethod = taskClass.getMethod("getResult", (Class[]) null);
+            Method completeMethod = taskClass.getMethod("isComplete", (Class[]) null);
+            Method successfulMethod = taskClass.getMethod("isSuccessful", (Class[]) null);
+            Method exceptionMethod = taskClass.getMethod("getException", (Class[]) null);
+            Method addListenerMethod = taskClass.getMethod("addOnCompleteListener", new Class[] {listenerClass});
+
+            Method completeCallbackMethod = listenerClass.getMethod("onComplete", new Class[] {taskClass});
 
             // Object's hashCode and equals are cached so the handler can recognise them among the
             // proxied calls.
-            hashCodeMethod = Object.class.getMethod("hashCode", (Class[]) null);
-            equalsMethod = Object.class.getMethod("equals", new Class[] {Object.class});
-            // True only when every lookup above succeeded. A partial failure leaves the later
-            // fields null.
+            Method objHashCodeMethod = Object.class.getMethod("hashCode", (Class[]) null);
+            Method objEqualsMethod = Object.class.getMethod("equals", new Class[] {Object.class});
+
+            // Fields are published only once every lookup above has succeeded, so a failure part
+            // way through leaves all of them as they were before the call.
+            _Task = taskClass;
+            onCompleteListenerClass = listenerClass;
+            getResultMethod = resultMethod;
+            isCompleteMethod = completeMethod;
+            isSuccessfulMethod = successfulMethod;
+            getExceptionMethod = exceptionMethod;
+            addOnCompleteListenerMethod = addListenerMethod;
+            onCompleteMethod = completeCallbackMethod;
+            hashCodeMethod = objHashCodeMethod;
+            equalsMethod = objEqualsMethod;
             return true;
         }
         catch (Throwable e)
